When the product categories fail to load, or the reply arrives without a category list, the home screen stays empty: no page and no tab appear, even though the first page is a fixed one that needs no category. Users should still get the 首页 page and its tab in both cases, so a problem with the categories does not cost them the whole screen.

The category request has two outcomes that leave the screen blank. In onSuccess everything hangs on resultBean.getDataList() being non-null, and there is no other branch, so a reply without the list does nothing and the pager keeps no adapter, as the comment there admits. In onError the body is empty, so a failed request ends the same way. The fixed home page is not a category, yet it only appears if the categories do. That coupling is the cause.

I want both outcomes to end in one small fallback, showHomePageOnly, which gives the pager a single HomePageFra and titles its tab 首页. An obvious alternative is to put the home page up before the request starts and add the categories later. That would replace the adapter on every successful load and create the home page twice, which is a risk to the normal path for the sake of the rare one. Acting only once the categories are known to be missing leaves the successful path as it is. I also prefer not to make up an empty list and push it through the category code, because the fallback reads more plainly as a page and a tab.

Take a reply whose data list is null. Today the condition is false, onSuccess returns and the user sees an empty pager under an empty tab strip. With the fallback the else branch runs and there is one page with one tab, 首页. A call to onError gives the same before and after. A reply with a non-null list, even an empty one, still takes the existing branch and never reaches the fallback. listBeans is not filled in either failure case, so it holds no categories that lack a page.

The fallback needs one guard. A reply can arrive after the user has left and the fragment is detached, and getChildFragmentManager throws IllegalStateException then. An onError that is harmless today because it does nothing would become a crash, so the method returns early when isAdded() is false. Inside it the order matters: the adapter gets its fragments before the pager gets the adapter, and the tab text is set after setupWithViewPager, since that call rebuilds the tabs and would discard an earlier title. The comment saying that nothing is built without a data list becomes false and has to be reworded.

A test should pin down that a null data list and an onError call each leave the pager with exactly one page and a tab reading 首页, that a list with categories still builds its pages as before, and that onError on a detached fragment does not throw. One thing still has to be checked: whether the shared callback passes a lost connection to onError or handles it in another method. If it is the latter, that case stays blank and needs its own follow-up. I add no message to the user, because the callback probably has its own way of reporting failures.

@@ -98,7 +98,8 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // With no data list nothing is built, and the pager is left without an adapter.
+                // With no data list there are no category pages, so only the fixed home page is
+                // shown.
                 if (resultBean.getDataList() != null) {
                     listBeans.addAll(resultBean.getDataList());
                     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -140,14 +141,36 @@
                             tabLayout.getTabAt(i).setText(listBeans.get(i - 1).getCategoryName());
                         }
                     }
+                } else {
+                    showHomePageOnly();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showHomePageOnly();
             }
         });
+    }
+
+    /**
+     * Fallback for when the categories could not be loaded: the fixed home page needs none of
+     * them, so it is shown as the only page.
+     */
+    private void showHomePageOnly() {
+        // The reply can arrive after the fragment is detached, and getChildFragmentManager throws
+        // in that state.
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new HomePageFra());
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        adapter.setFragments(fragments);
+        viewPager.setAdapter(adapter);
+        // The text is set last because setupWithViewPager rebuilds the tabs from the adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(0).setText("首页");
     }
 
     private void getUserInfo() {
